The splash screen starts reading the maintenance notice and then waits for an answer however long it takes. Only an explicit failure sends the user to login, so on a slow connection the app can sit on the splash with no way forward.

Please bound that wait: if nothing has come back five seconds after the check starts, go to login as we already do when the read fails. The splash must open one screen at most. An answer that arrives after login has opened, or after the user has left the splash, should be ignored, even if it carries an active notice.

The maintenance check has two ways out today. The success listener opens WebviewActivity when a notice is active and calls mostrarLogin otherwise, and the failure listener calls mostrarLogin. Both depend on the Firestore task completing. Nothing in checkMaintenance covers the case where the task stays pending, so how long the splash stays up is decided entirely by the network and the client library.

The comment in the failure listener says that falling back to login on any failure means the splash never waits on the network indefinitely. That only holds if every slow read turns into a failure promptly. A plain get() prefers an up-to-date answer from the server, and a poor connection is not the same as a refused one. The library probably gives up or uses its local copy at some point, but that moment is not chosen here, and the user has already sat through the 3 seconds mentioned in the header comment.

The need is therefore a deadline owned by this screen. The activity already has a Handler bound to the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). Posting a delayed mostrarLogin on that same handler as the read starts gives the deadline with no new import, and it is cleaned up by the call that is already there.

I considered wrapping the Firestore task in an Rx type and using a timeout operator, since the class already holds a Disposable. That would mean adapting the task to Rx by hand and managing a second subscription, all to obtain one delayed callback. I also considered falling back to the cached copy of the document when the limit expires. That might honour a notice the device has already seen, but it could equally show one that has since been switched off, and it adds a second asynchronous step. Login is the fallback already chosen for a failed read, so I keep to it.

A deadline creates a race that is hardly present now. Today one read yields one outcome, so each branch can safely call startActivity and finish directly. With the limit in place, login may open at five seconds and the answer may come at seven. If the listeners kept navigating directly, the late answer would start a second screen on top of login. So every exit has to pass through a single place that lets only the first one proceed.

That place is abrirTela. It returns immediately if a screen has already been chosen or the activity is finishing; otherwise it records the choice in navegou, clears the handler, starts the given intent and finishes. mostrarLogin keeps its name and simply hands over its intent, so the three login paths need no separate handling. The notice branch passes its own intent with the url extra untouched.

A plain boolean is enough for navegou. The handler runs on the main looper, onDestroy runs on the main thread, and task listeners registered without an executor are also called on the main thread. All reads and writes of the flag happen there, so an atomic type or a lock would suggest a concurrency that does not exist.

There is a related gap in onDestroy. Its comment claims that no screen opens after destruction, but clearing the handler only stops callbacks posted to it. A Firestore read already in flight is untouched, and its listener would still call startActivity from the destroyed activity. With a rotation during the read, the old instance and the new one could each open a screen. Setting navegou at the top of onDestroy closes this, because the late listener then stops inside abrirTela.

The flag alone leaves a short window when the user presses back: the activity is finishing but onDestroy may not have run yet. Checking isFinishing() as well covers that. Conversely, isFinishing() alone would not do, since an activity destroyed for a rotation is not finishing. The two conditions cover different ways of leaving, which is why both are there.

Take a read that stays pending for 20 seconds and then returns no active notice. Under the present lines, login opens 20 seconds after the check starts. Under the new lines the delayed callback fires at 5 seconds, login opens, and the answer at 20 seconds finds navegou true and does nothing. For a read that answers after 2 seconds with an active notice, both versions open WebviewActivity at 2 seconds; the new one also removes the pending limit, so login does not follow.

The less comfortable case is an active notice arriving at 7 seconds. Today the user sees it, late; with the limit the user is at login from second 5 and the notice is dropped for that launch. I accept this because a read that fails already leads to login without any notice, so login has to cope with that situation anyway. Opening the notice over a login form someone is typing into would be worse. Five seconds seems a reasonable balance to me, and keeping it in a named constant, MAINTENANCE_TIMEOUT_MS, makes it easy to revise.

The limit counts from checkMaintenance, not from onCreate, so it measures only the wait for an answer and is independent of the splash's own pause. Failures still go to login at once instead of waiting for the deadline. The comments need to follow: the header, the note on the handler, the one in onDestroy, the description of checkMaintenance and the failure listener's claim about the network all change meaning here.

The existing tests build the activity through Robolectric with setup, and nothing about construction or onCreate's contract changes for them. New tests should use a controllable task in place of the read: leave it pending, advance the main looper past the limit and expect EntrarActivity, then complete it with an active notice and expect no further activity. Another should answer before the limit, advance well beyond it, and expect only WebviewActivity. A third should destroy the activity while the read is pending, complete it, and expect nothing to start.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then on an io thread clears the "user_preferences" file when the
  * beneficiary table is empty. After that completes, it waits 3 seconds on the main thread and
  * reads the Firestore "maintenance" document for FirestoreApi.environment. An active notice opens
- * WebviewActivity with the notice URL; otherwise, or if the read fails, EntrarActivity opens.
- * onDestroy cancels both the Rx chain and any delayed callback.
+ * WebviewActivity with the notice URL; otherwise, or if the read fails or gives no answer within
+ * MAINTENANCE_TIMEOUT_MS, EntrarActivity opens. Only the first of these outcomes opens a screen.
+ * onDestroy cancels the Rx chain and any delayed callback, and a maintenance answer that arrives
+ * after it is ignored.
  */
 package br.com.norbeno.norbeno.modules.menu.view.activity;
 
@@ -35,12 +37,24 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
+     * Longest wait, in milliseconds, for an answer to the maintenance read. It counts from the
+     * start of the read, not from the opening of the splash.
+     */
+    private static final long MAINTENANCE_TIMEOUT_MS = 5000;
+
+    /**
      * Created during activity construction on the main thread, so the delayed maintenance check
-     * runs on the main looper.
+     * and its time limit run on the main looper.
      */
     private final Handler handler = new Handler();
 
     private Disposable disposable;
+
+    /**
+     * True once the next screen has been chosen or this activity has been destroyed. From then on
+     * no other screen may open from here. Read and written on the main thread only.
+     */
+    private boolean navegou = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,12 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, including the delayed checkMaintenance, so
-        // no screen opens after destruction.
+        // A Firestore read in flight is not cancelled, so its late answer has to find this set in
+        // order to open no screen after destruction.
+        navegou = true;
+
+        // Passing null removes every pending callback, including the delayed checkMaintenance and
+        // its time limit.
         disposable.dispose();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -86,15 +104,40 @@
 
     private void mostrarLogin() {
 
-        startActivity(new Intent(SplashScreenActivity.this, EntrarActivity.class));
+        abrirTela(new Intent(SplashScreenActivity.this, EntrarActivity.class));
+    }
+
+    /**
+     * Opens the given screen and finishes this activity. Only the first call has any effect: the
+     * time limit and the maintenance answer may both arrive, and the later one is ignored.
+     */
+    private void abrirTela(Intent destino) {
+
+        // isFinishing covers the user leaving the splash before onDestroy has run.
+        if (navegou || isFinishing()) {
+
+            return;
+        }
+
+        navegou = true;
+
+        // The time limit is of no use once a screen has been chosen.
+        handler.removeCallbacksAndMessages(null);
+
+        startActivity(destino);
         finish();
     }
 
     /**
-     * Navigates exactly once per call: to WebviewActivity on an active notice, or to login
-     * otherwise, and this activity finishes in both branches.
+     * Navigates at most once: to WebviewActivity on an active notice, or to login otherwise, and
+     * this activity finishes in both branches. Without an answer within MAINTENANCE_TIMEOUT_MS it
+     * goes to login, and an answer that arrives later is ignored. Nothing opens if the user has
+     * already left the splash.
      */
     private void checkMaintenance() {
+
+        // A slow read may neither succeed nor fail for a long time, so the wait is bounded here.
+        handler.postDelayed(() -> mostrarLogin(), MAINTENANCE_TIMEOUT_MS);
 
         FirebaseFirestore.getInstance().collection("maintenance").document(FirestoreApi.environment).get()
                 .addOnSuccessListener(documentSnapshot -> {
@@ -107,8 +150,7 @@
 
                         Intent intent = new Intent(this, WebviewActivity.class);
                         intent.putExtra("url", maintenance.getUrlAviso());
-                        startActivity(intent);
-                        finish();
+                        abrirTela(intent);
                     } else {
 
                         mostrarLogin();
@@ -116,8 +158,8 @@
                 })
                 .addOnFailureListener(e -> {
 
-                    // Any Firestore failure falls back to login, so the splash never waits on the
-                    // network indefinitely.
+                    // Any Firestore failure falls back to login at once, without waiting for the
+                    // time limit.
                     mostrarLogin();
                 });
     }
